The requisites screen only offers one way to copy: the copy button puts every detail of the card on the clipboard as a single block and then opens the share chooser. A user who needs just one value, such as the account number for a transfer form or the card number, has to paste the whole block and trim it by hand. Long-pressing any of the six shown details should copy only that value and confirm it with the usual clipboard message, without opening the chooser. A detail the card does not have should not copy anything.

Today the fragment shows six details of a card in six text views: number, name, main account, holder, state description and validity. The only way to get them out of the screen is the copy handler bound to `R.id.card_requisites_copy`. It calls `rawCopy`, which builds one multi-line block with label lines ending in ": " and value lines under them. It then puts that block on the clipboard under a null label, shows the `msg_clipboard` toast, and opens a share chooser. The six text views themselves have no listeners, so they do not respond to touch at all.

That is awkward for the most common real use of this screen. Someone paying into this card usually needs exactly one value: the account number for a bank transfer form, or the card number for a card-to-card transfer. With the current code they get the whole block. For a card with pan "4276 1234 5678 9012", name "Classic", account "40817810000000000001", holder "IVAN PETROV", state "Active" and validity "12/25", the clipboard ends up holding the pan, the name, then "<account label>: ", a newline, "40817810000000000001", and so on down to "12/25". Pasting that into a single-line account field gives garbage, and the user has to cut it down by hand on a phone keyboard. The chooser also opens every time, even when the user only wanted the clipboard.

The natural gesture on Android for "copy this one thing" is a long press on the value. ButterKnife is already used for binding and clicks here, and it has `@OnLongClick`, which takes several ids at once. So one annotated method can cover all six views, and its generated binding lives in the same generated binder that already wires `copy`. The import for `butterknife.OnLongClick` is the only new import needed. Setting a long-click listener also makes the view long-clickable, so nothing has to change in the layout.

The first choice is where the copied value comes from. The obvious shortcut is to copy `((TextView) v).getText()`. That is wrong for the account view: `onViewCreated` only sets `tvAccount` when `getMainAccount()` returns non-null, and the comment there says that otherwise the view keeps its layout text. Copying the view text would then put a placeholder from the layout on the clipboard. So the value has to come from `mCard`, keyed by the view id, in the same way `rawCopy` reads `mCard.pan`, `mCard.name`, `acc.number`, `mCard.holder`, `mCard.stateDescription` and `mCard.validThru`. I put that mapping in a small private lookup that returns null for an unknown id, or when the card has no main account.

I write the lookup as a chain of `if` comparisons on the id rather than a `switch`. The ids are constants here, because the annotations already use them, so a `switch` would compile. The `if` chain still keeps the method correct if the resources ever become non-final, and at six cases it reads just as well. These card fields are probably plain `String`s, since they are passed straight to `setText` and `StringBuilder.append`, so the lookup returns `String`.

The second choice is what a long press on an empty detail does. If the card has no main account, or a field is null or empty, there is nothing useful to copy. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. In that case the handler returns false. The long press then counts as unhandled: no toast, no clipboard change, and no haptic confirmation, which tells the user honestly that nothing happened. When there is a value, the handler copies it and returns true.

The third choice is how to share the clipboard code. Right now `copy` fetches the `ClipboardManager`, builds the plain-text `ClipData` with a null label, sets it and shows the toast, all inline. The single-field copy needs exactly the same four steps. Duplicating them would let the two paths drift apart, for example in the label or in the toast. So I move those lines into a private helper that takes the text, and `copy` calls it with `rawText`. The order inside `copy` stays the same: clipboard, then toast, then the chooser inside the `try` that swallows `ActivityNotFoundException`. The comment saying the copy and toast come first, so the text is copied even when sharing fails, stays true and stays where it is. The comment about the null label moves into the helper with the line it describes.

I deliberately do not open the share chooser from the long press. The button already covers "share everything". A long press on one value is a quick copy, and popping a chooser after it would bring back the friction this change removes. I also reuse `msg_clipboard` as the toast rather than inventing a new string, because the message "copied to clipboard" fits both cases and no new resource has to exist elsewhere.

Whether `rawCopy` should reuse the new lookup is a real question, because both read the same six fields. I leave it alone. `rawCopy` appends an empty string when there is no main account, while the lookup returns null there, which `StringBuilder.append` would turn into the text "null" in the block. Routing it through the lookup would change that output, and the task does not ask for any change to the block. The button's clipboard text and shared text stay byte for byte what they are today.

As for other edge cases, a long press can only arrive while the view exists, and by then `onCreateView` has already read `mCard` from the arguments. So the lookup can use `mCard` the way `onViewCreated` and `rawCopy` already do, with no extra check. `getContext()` in the helper is used exactly as the old inline code used it, from a click on a live view. The annotation receives the plain `View`, because the handler needs only the id, not the text.

Since the file header describes what the screen does, I extend it with a sentence about long presses: each of the six views copies only its own value from the card, with the same toast and no chooser, and a detail the card lacks copies nothing. The rest of the header, including the description of the button, stays accurate because the button's behaviour does not change.

Taking the same example card, a long press on the account view now leaves exactly "40817810000000000001" on the clipboard and shows the toast. A long press on the holder view gives "IVAN PETROV", and on the date view "12/25". For a card whose `getMainAccount()` returns null, a long press on the account view changes nothing: the previous clipboard content survives, there is no toast, and the view still shows its layout text. Pressing the copy button on either card gives the same block and opens the same chooser as before.

A test should check the following. Each of the six ids maps to the matching card field and not to the view text. The account id yields null when there is no main account, and in that case the handler returns false and leaves the clipboard untouched. An unknown id yields null. The copy button still produces the unchanged `rawCopy` text, both on the clipboard and in the `EXTRA_TEXT` of the send intent. An instrumented test on the fragment could long-press `card_requisites_account` and compare the clipboard's primary clip with the account number. It could also long-press it on a card without an account and assert that an earlier clip is still there.

@@ -3,7 +3,9 @@
  * and share them. onCreateView reads the card after binding. onViewCreated, which always runs
  * after it, writes the card's fields into six text views. The copy button builds text with
  * rawCopy, puts it on the clipboard, shows a toast and then opens a share chooser. If no app can
- * share, nothing more happens.
+ * share, nothing more happens. Long-pressing any of the six text views copies only that field's
+ * value, taken from the card rather than from the view, with the same toast and without the share
+ * chooser. A field the card does not have leaves the clipboard alone.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import javax.inject.Inject;
 
@@ -106,14 +109,9 @@
 	{
 		final String rawText = rawCopy();
 
-		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// A null label puts only the text on the clipboard.
-		ClipData clip = ClipData.newPlainText(null, rawText);
-		clipboard.setPrimaryClip(clip);
-
 		// The clipboard copy and the toast happen first, so the text is copied even when sharing
 		// fails.
-		Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
+		putOnClipboard(rawText);
 
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -132,6 +130,26 @@
 	}
 
 	/**
+	 * Copies the value of a single requisite when its text view is long-pressed. The value comes
+	 * from the card, not from the view, so layout text left in a view never reaches the
+	 * clipboard. The share chooser is not opened for a single field.
+	 */
+	@OnLongClick({R.id.card_requisites_number, R.id.card_requisites_type, R.id.card_requisites_account,
+			R.id.card_requisites_owner, R.id.card_requisites_status, R.id.card_requisites_date})
+	public boolean copyField(final View v)
+	{
+		final String value = fieldValue(v.getId());
+
+		// Nothing to copy, e.g. the card has no main account: leave the clipboard as it is and
+		// let the long press go unhandled.
+		if(value == null || value.isEmpty())
+			return false;
+
+		putOnClipboard(value);
+		return true;
+	}
+
+	/**
 	 * Puts the number and name on two lines, then account, owner, status and validity, each as a
 	 * label line ending in ": " followed by a value line, e.g. "<pan>\n<name>\n<label>:
 	 * \n<number>…". Only the final value has no newline after it.
@@ -161,6 +179,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the card value shown in the text view with the given id, or null if the id is not
+	 * one of the requisite views or the card has no main account.
+	 */
+	private String fieldValue(final int viewId)
+	{
+		if(viewId == R.id.card_requisites_number)
+			return mCard.pan;
+		if(viewId == R.id.card_requisites_type)
+			return mCard.name;
+		if(viewId == R.id.card_requisites_account)
+		{
+			Account acc = mCard.getMainAccount();
+			return acc != null ? acc.number : null;
+		}
+		if(viewId == R.id.card_requisites_owner)
+			return mCard.holder;
+		if(viewId == R.id.card_requisites_status)
+			return mCard.stateDescription;
+		if(viewId == R.id.card_requisites_date)
+			return mCard.validThru;
+		return null;
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so with a short toast.
+	 */
+	private void putOnClipboard(final String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A null label puts only the text on the clipboard.
+		ClipData clip = ClipData.newPlainText(null, text);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getTitle()
 	{
